The add-text click listener works, but it is hard to read and risky to change. Each control is identified only by a bare number from 0 to 5. The white, black and red swatch branches repeat the same dozen lines, differing only in colour and swatch. Every branch repeats the same fragment check and the same binding null check, and keeps a leftover local it never uses. I want named action values that the fragment can use, and one shared path for picking a colour. Every click must behave exactly as it does today.

The listener is one class with an `action` int fixed at construction and a single `onClick` that switches on it. Done is 0, the three colour swatches are 1 to 3, a tap on the text field is 4, and anything else falls to the default branch. That branch hides the keyboard and pops the screen. The fragment builds six instances and passes the literals 0 to 5, with 5 for the back arrow. The only place that says which number means what is a one-line comment above the switch and the javadoc on `action`.

Every branch starts the same way. It reads `AddTextFragment.defaultIndex` into a local (`i2` through `i7`) that nothing uses, then calls `Intrinsics.checkNotNullParameter(addTextFragment, "this$0")`. After that, each touch of the binding reads `addTextFragment.binding` into a fresh local and runs `Intrinsics.checkNotNull` on it. So the Done branch declares four binding locals, and each swatch branch declares two. The swatch branches are line-for-line copies. Each one sets `textColor` from a colour resource, tints `edtAddText` with it, fetches its `ImageView` from `layoutAddTextColor`, checks it with a hard-coded path string, and hands it to `selectColor`. The only differences are `R.color.white_Light`/`ivTextWhite`, `R.color.black_Light`/`ivTextBlack` and `R.color.pink_light`/`ivTextRed`.

This makes maintenance fragile. Adding a fourth swatch means pasting a fourth copy and renumbering by hand. A caller that passes the wrong literal gets no help from the compiler or from a name. Any fix to the colour step has to be made three times.

First, I give the actions names. I add public static final int constants for done, the three colours, the text field and back, with values 0 to 5, so every literal the fragment passes today keeps its meaning. The case labels use these names. The comment listing the numbers above the switch goes away, because the constants now document themselves. I also rewrite the javadoc on `action` to point at the constants while still saying that 5, the back arrow, reaches the default branch. Back gets an explicit `case ACTION_BACK:` that falls straight into `default:`. So 5 and any unknown value such as 6 still do the same thing: hide the keyboard and pop.

Second, the shared check moves ahead of the switch. Every branch ran `checkNotNullParameter` on the fragment before touching anything else, so running it once at the top of `onClick` gives the same result for every action. The dead `defaultIndex` locals go. Reading a static field into an unused local has no effect, and the class is already loaded because an instance exists. The local `i` also goes, and the switch reads `this.action` directly.

Third, every read-then-check pair on the binding becomes a call to a small private static `requireBinding` helper. It reads `addTextFragment.binding`, runs the same `Intrinsics.checkNotNull`, and returns it. I keep one helper call at each place that used to read the field, rather than hoisting a single binding local to the top of a case. There are two reasons. Java cases share one scope, so a single name would clash across branches. Keeping the calls in place also keeps the checks in exactly the same order relative to the other work. In Done the text is still read before the keyboard is hidden, and both still happen before `clickCount` rises. The comment that explains this ordering stays where it is.

Fourth, the three swatch branches collapse into calls to one private static `pickColor(addTextFragment, colorRes, colorAction)`. It sets `textColor` from `getResources().getColor(colorRes, null)`, tints `edtAddText`, and then calls `selectColor` on the swatch for that action. The two explanatory comments move into the helper: one on reading the plain colour resource with a null theme, one on `selectColor` moving the highlight. The comment tying `pink_light` to `ivTextRed` stays on the red case, where the pairing is written out.

Next, I consider making the swatch cases pass the `ImageView` straight in, which would be the shortest form. I reject it because the argument would be evaluated first. The binding check would then run before `textColor` is set, whereas today the colour is stored first and the binding is checked afterwards. That only matters on a crashing path, but I want the order exactly as it is. So the swatch is looked up inside `pickColor`, after the tint, by a private `swatchFor(binding, colorAction)`. It maps the white action to `ivTextWhite` and the black action to `ivTextBlack`, and lets anything else fall to `ivTextRed`. Each lookup keeps its own existing path string for `checkNotNullExpressionValue`, so a failure message reads exactly as before. `pickColor` is only ever called with the three colour actions, so the red default never picks up a stray value.

An alternative is to store the colour and swatch pairs in a table indexed by action. That would work, but it pulls resource ids and view lookups into a data structure for just three entries. Two short switches read more plainly in this file's style and keep the resource names visible next to their actions.

The Done branch keeps its logic untouched. `clickCount` still rises on every press. An empty field still places nothing and leaves the field and panel alone. A null `photoEditor` still places nothing while the count still moves. The save through `EditDoneCallback` and the `popBackStack` still happen once the count exceeds 1. Only the binding accesses inside it change form. `inputText` now comes from `requireBinding(addTextFragment).edtAddText`. The keyboard is hidden with `UiUtil.Companion.hideKeyboard(requireBinding(addTextFragment).edtAddText)` instead of through a `companion` local. Clearing the field and hiding `layoutColorText` after placing text each get their own helper call.

The text-field branch shrinks to showing `layoutColorText` through `requireBinding` and resetting `clickCount` to 0. The comment explaining why Done must again be pressed twice stays above the case.

Take the black swatch. The fragment passes 2, and today case 2 sets `textColor` to `black_Light`, tints the field, fetches `ivTextBlack`, checks it against "binding.layoutAddTextColor.ivTextBlack" and selects it. Under the new code, 2 equals `ACTION_COLOR_BLACK`, so `pickColor` receives `R.color.black_Light` and that action. It sets the same colour, tints the field, and `swatchFor` returns `ivTextBlack` after checking it with the same string. For Done, with "Hi" typed and `clickCount` at 0, both versions place "Hi" in the current colour, clear the field, hide the panel and leave the count at 1. A second Done raises it to 2, places nothing, and saves and pops.

Nothing outside this class needs to change. The fragment's `new AddTextClickListener(this, 0)` through `(this, 5)` still compile and map to the same behaviour. Switching those literals to the new constants is a natural follow-up there, not here. The imports stay as they are: `ImageView` is still used by `swatchFor`, and `UiUtil` is still used for the keyboard.

A test should build a listener for each action, 0 through 5, plus an out-of-range value such as 6, and check the resulting state. After each swatch, `textColor` should equal the matching resource and `selectColor` should receive the matching swatch. Two Done presses with text should place it once and pop once. A field tap between the presses should reset the count so that a third press is needed. The back arrow and 6 should both pop without saving.

@@ -21,9 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTextClickListener implements View.OnClickListener {
+    /** Done in the colour panel: places the typed text, and on the second press saves and closes. */
+    public static final int ACTION_DONE = 0;
+    /** White swatch. */
+    public static final int ACTION_COLOR_WHITE = 1;
+    /** Black swatch. */
+    public static final int ACTION_COLOR_BLACK = 2;
+    /** Red swatch, which applies the pink_light colour. */
+    public static final int ACTION_COLOR_RED = 3;
+    /** Tap on the text field: shows the colour panel and resets the Done count. */
+    public static final int ACTION_TEXT_FIELD = 4;
+    /** Back arrow. Any value without its own constant is handled the same way. */
+    public static final int ACTION_BACK = 5;
+
     /**
-     * Fixed per instance. AddTextFragment passes 0 to 5, one per control, and 5, for the back
-     * arrow, reaches the default branch.
+     * Fixed per instance. AddTextFragment passes 0 to 5, one per control, matching the ACTION_
+     * constants above, and 5, for the back arrow, reaches the default branch.
      */
     public final int action;
     public final AddTextFragment fragment;
@@ -35,22 +48,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
         AddTextFragment addTextFragment = this.fragment;
-        // 0: done, 1-3: text colour, 4: text field tapped, otherwise: back
-        switch (i) {
-            case 0:
-                int i2 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding);
+        Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
+        switch (this.action) {
+            case ACTION_DONE:
                 // The text is read before the keyboard is hidden and before a later step clears
                 // the field.
-                String inputText = fragmentPhotoEditTextBinding.edtAddText.getText().toString();
-                UiUtil.Companion companion = UiUtil.Companion;
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding2 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding2);
-                companion.hideKeyboard(fragmentPhotoEditTextBinding2.edtAddText);
+                String inputText = requireBinding(addTextFragment).edtAddText.getText().toString();
+                UiUtil.Companion.hideKeyboard(requireBinding(addTextFragment).edtAddText);
                 // Counted on every Done, even when the field is empty, so two Done presses close
                 // the screen whether or not any text was placed.
                 addTextFragment.clickCount++;
@@ -69,16 +74,12 @@
                         // The new text first appears centred, without its selection frame and close
                         // icon.
                         photoEditor.clearHelperBox();
-                        FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding3 = addTextFragment.binding;
-                        Intrinsics.checkNotNull(fragmentPhotoEditTextBinding3);
                         // Emptying the field means a following Done finds no input and does not
                         // place the same text a second time.
-                        fragmentPhotoEditTextBinding3.edtAddText.setText("");
-                        FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding4 = addTextFragment.binding;
-                        Intrinsics.checkNotNull(fragmentPhotoEditTextBinding4);
+                        requireBinding(addTextFragment).edtAddText.setText("");
                         // The colour panel stays hidden until the field is tapped
                         // again.
-                        fragmentPhotoEditTextBinding4.layoutAddTextColor.layoutColorText.setVisibility(View.GONE);
+                        requireBinding(addTextFragment).layoutAddTextColor.layoutColorText.setVisibility(View.GONE);
                     }
                 }
                 // Example: type Hi and press Done, and clickCount goes from 0 to 1 and Hi is
@@ -96,72 +97,71 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
-                // getColor with a null theme reads the plain colour resource. The same value tints
-                // the field, so typed text previews the colour Done will apply.
-                addTextFragment.textColor = addTextFragment.getResources().getColor(R.color.white_Light, null);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding5 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding5);
-                fragmentPhotoEditTextBinding5.edtAddText.setTextColor(addTextFragment.textColor);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding6 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding6);
-                ImageView ivTextWhite = fragmentPhotoEditTextBinding6.layoutAddTextColor.ivTextWhite;
-                Intrinsics.checkNotNullExpressionValue(ivTextWhite, "binding.layoutAddTextColor.ivTextWhite");
-                // selectColor moves the highlight border to this swatch and clears it from the
-                // other two.
-                addTextFragment.selectColor(ivTextWhite);
+            case ACTION_COLOR_WHITE:
+                pickColor(addTextFragment, R.color.white_Light, ACTION_COLOR_WHITE);
                 return;
-            case 2:
-                int i4 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
-                // Same steps as the white swatch, with the black colour and its swatch.
-                addTextFragment.textColor = addTextFragment.getResources().getColor(R.color.black_Light, null);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding7 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding7);
-                fragmentPhotoEditTextBinding7.edtAddText.setTextColor(addTextFragment.textColor);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding8 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding8);
-                ImageView ivTextBlack = fragmentPhotoEditTextBinding8.layoutAddTextColor.ivTextBlack;
-                Intrinsics.checkNotNullExpressionValue(ivTextBlack, "binding.layoutAddTextColor.ivTextBlack");
-                addTextFragment.selectColor(ivTextBlack);
+            case ACTION_COLOR_BLACK:
+                pickColor(addTextFragment, R.color.black_Light, ACTION_COLOR_BLACK);
                 return;
-            case 3:
-                int i5 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
+            case ACTION_COLOR_RED:
                 // The pink_light colour is paired with the ivTextRed swatch.
-                addTextFragment.textColor = addTextFragment.getResources().getColor(R.color.pink_light, null);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding9 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding9);
-                fragmentPhotoEditTextBinding9.edtAddText.setTextColor(addTextFragment.textColor);
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding10 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding10);
-                ImageView ivTextRed = fragmentPhotoEditTextBinding10.layoutAddTextColor.ivTextRed;
-                Intrinsics.checkNotNullExpressionValue(ivTextRed, "binding.layoutAddTextColor.ivTextRed");
-                addTextFragment.selectColor(ivTextRed);
+                pickColor(addTextFragment, R.color.pink_light, ACTION_COLOR_RED);
                 return;
             // Tapping the field shows the colour panel and resets clickCount,
             // so Done must again be pressed twice before the screen closes.
-            case 4:
-                int i6 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding11 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding11);
-                fragmentPhotoEditTextBinding11.layoutAddTextColor.layoutColorText.setVisibility(View.VISIBLE);
+            case ACTION_TEXT_FIELD:
+                requireBinding(addTextFragment).layoutAddTextColor.layoutColorText.setVisibility(View.VISIBLE);
                 addTextFragment.clickCount = 0;
                 return;
+            case ACTION_BACK:
             default:
-                int i7 = AddTextFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
-                UiUtil.Companion companion2 = UiUtil.Companion;
-                FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding12 = addTextFragment.binding;
-                Intrinsics.checkNotNull(fragmentPhotoEditTextBinding12);
-                companion2.hideKeyboard(fragmentPhotoEditTextBinding12.edtAddText);
+                UiUtil.Companion.hideKeyboard(requireBinding(addTextFragment).edtAddText);
                 // Back hides the keyboard and leaves without calling saveAsBitmap, so this branch
                 // sets no EDIT_DONE result.
                 addTextFragment.getParentFragmentManager().popBackStack();
                 return;
         }
     }
+
+    /**
+     * Applies one swatch: stores its colour as the one Done gives the next text, tints the field
+     * with it and moves the highlight to that swatch.
+     */
+    private static void pickColor(AddTextFragment addTextFragment, int colorRes, int colorAction) {
+        // getColor with a null theme reads the plain colour resource. The same value tints the
+        // field, so typed text previews the colour Done will apply.
+        addTextFragment.textColor = addTextFragment.getResources().getColor(colorRes, null);
+        requireBinding(addTextFragment).edtAddText.setTextColor(addTextFragment.textColor);
+        // selectColor moves the highlight border to this swatch and clears it from the other two.
+        addTextFragment.selectColor(swatchFor(requireBinding(addTextFragment), colorAction));
+    }
+
+    /** The swatch for one of the colour actions; any other value gives the red swatch. */
+    private static ImageView swatchFor(FragmentPhotoEditTextBinding binding, int colorAction) {
+        ImageView swatch;
+        String path;
+        switch (colorAction) {
+            case ACTION_COLOR_WHITE:
+                swatch = binding.layoutAddTextColor.ivTextWhite;
+                path = "binding.layoutAddTextColor.ivTextWhite";
+                break;
+            case ACTION_COLOR_BLACK:
+                swatch = binding.layoutAddTextColor.ivTextBlack;
+                path = "binding.layoutAddTextColor.ivTextBlack";
+                break;
+            default:
+                swatch = binding.layoutAddTextColor.ivTextRed;
+                path = "binding.layoutAddTextColor.ivTextRed";
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(swatch, path);
+        return swatch;
+    }
+
+    /** Reads the fragment's binding, which is expected to be set while its controls can be clicked. */
+    private static FragmentPhotoEditTextBinding requireBinding(AddTextFragment addTextFragment) {
+        FragmentPhotoEditTextBinding binding = addTextFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
